ContactFieldsSet only lists bare int flags. Anyone who builds or receives a set has to write their own bit arithmetic to ask whether a category is included. They also have no way to tell whether an int holds only the defined flags or stray bits that mean nothing. The class should offer a plain membership test and a validity test for these values.

The class is a flags holder. Each category, NameInfo through OtherFields, plus AllExisting, is a single bit, from 0x00000001 up to 0x00000100. None is 0. The values are plain ints, so a caller combines them with the bitwise-or operator and later has to take them apart again. Today the class offers nothing for the second half of that. Every consumer repeats an expression like (set & Telephones) == Telephones. It is easy to get wrong, for example by testing != 0 when several flags are meant to be required together. Nothing rejects an int that carries a bit outside the defined range, such as 0x200. That value would silently mean "nothing known" to any code that only checks the known bits.

I want two static helpers that live next to the constants they describe. hasFlags(set, flags) returns true when every bit of flags is present in set. isValid(value) returns true when value is built only from the defined flags. For the second I need a mask of all defined bits. I build it from the existing constants rather than writing 0x1FF by hand, so that a new category added later only has to be or-ed into the mask. I keep the mask private. Making it public would make it look like a new enum member. Members are announced through the FlaggedEnum registration in the static block, and I do not want to add a registered entry whose display text I would have to invent.

I considered relying on the registered FlaggedEnum metadata for validation, since it already knows every constant. That would tie a simple bit check to the reflection-style registry and to whatever lookup methods the base Enum exposes, which I would still have to check. A compile-time constant mask is cheaper and self-evident. hasFlags uses "all bits present" semantics on purpose, so requiring NameInfo | Telephones really means both.

Edge cases. hasFlags(anything, None) is true because the masked value is 0 == 0. That is the usual flags convention, and I say so in the doc comment. isValid(None) is true, since an empty set is legitimate. A negative int such as -1 has high bits set and is reported invalid. AllExisting counts as a defined flag, so isValid(AllExisting | NameInfo) is true. The existing constants, the static registration block and the private constructor stay as they are, so current callers compile and behave the same.

Examples. With set = NameInfo | Telephones = 0x11, hasFlags(set, Telephones) computes 0x11 & 0x10 = 0x10, which equals 0x10, so the result is true. hasFlags(set, Telephones | Events) computes 0x11 & 0x50 = 0x10, which is not 0x50, so the result is false. Today the caller writes either expression by hand. For isValid, the mask is 0x1FF. isValid(0x200) gives 0x200 & ~0x1FF = 0x200, so false, while isValid(0x1FF) gives 0, so true. A test should pin down these cases, the None cases for both methods and a negative value.

@@ -86,6 +86,13 @@
 	 * OtherFields = 0x00000080 AllExisting = 0x00000100.
 	 */
 	public static final int AllExisting = 0x00000100;
+
+	/**
+	 * Mask of every bit that is defined by this set of flags.
+	 */
+	private static final int ALL_DEFINED = NameInfo | PersonalInfo | ProfessionalInfo
+		| PhysicalAddresses | Telephones | ElectronicAddresses | Events
+		| OtherFields | AllExisting;
 	static {
 		com.aspose.email.system.Enum.register(new FlaggedEnum(ContactFieldsSet.class,Integer.class) {
 			{
@@ -106,4 +113,26 @@
 	private ContactFieldsSet()
 	{
 	}
+
+	/**
+	 * Determines whether the given set contains all of the specified flags.
+	 * Passing None as flags always yields true.
+	 * @param set Combination of contact field flags to inspect.
+	 * @param flags Flag or combination of flags that must all be present.
+	 * @return True if every bit of flags is present in set.
+	 */
+	public static boolean hasFlags(int set, int flags)
+	{
+		return (set & flags) == flags;
+	}
+
+	/**
+	 * Determines whether the given value is made up only of defined flags.
+	 * @param value Combination of contact field flags to check.
+	 * @return True if value contains no bits other than the defined flags.
+	 */
+	public static boolean isValid(int value)
+	{
+		return (value & ~ALL_DEFINED) == 0;
+	}
 }
